Refreshing the complaint list gets in the reader's way and hides failures. A pull puts a progress dialog over the list on top of the refresh spinner, and every non-empty response sends the list back to its first row. A load that fails says nothing, so a first load that fails cannot be told from one still to come. A pull should show only the spinner and keep the reader's place when complaints arrive. A failed load should leave existing rows alone and say so briefly, or, with no rows, show a message that can be tapped to retry.

The screen has one way to load, `callComplaintListAPI`, and it always starts by calling `MyProgressDialog.showProgressDialog`. `onRefresh` sets `isRefreshing` to true and then calls that same method, so a pull shows two progress indicators for one request. For the first load the dialog makes sense, because there is nothing to read yet. For a pull it covers rows that are still perfectly good, and it probably blocks touches on them until the response arrives.

The second problem is what happens when the response does arrive. `setComplaintList` builds a new `AllComplaintAdapter` and also a new `LinearLayoutManager` for every non-empty response. A new layout manager knows nothing about the old scroll position, so the list starts again at its first row. A pull usually begins at the top, so this is easy to miss while the dialog is in the way. Once the reader can scroll during a refresh, the jump becomes obvious, so the two problems have to be solved together.

The third problem is silence on failure. When `response` is null, the observer hides the dialog, stops the spinner and does nothing else. When handling the response throws, the catch block does the same. When starting the request throws, the outer catch only prints the stack trace, and it leaves the dialog and the spinner running if they were already on. In none of these cases does the reader learn that the load failed.

I separate how a load is announced from the load itself. `callComplaintListAPI` keeps its name and signature and still loads under the dialog, so anything that calls it gets the same request and the same dialog as before. The request moves into a private `loadComplaints` that takes `withDialog`, and `onRefresh` passes false. The alternative is a default parameter on the public method, but that puts a presentation detail into its signature for the sake of one internal caller.

With two kinds of load, hiding the dialog needs care. At present every hide follows a show, and I do not know what `hideProgressDialog` does when no dialog is open. So `loadComplaints` records in `dialogShown` whether the show call has returned, and `finishLoad` hides the dialog only in that case. It always stops the spinner. All endings go through `finishLoad`, including the outer catch, so an exception while starting the request no longer leaves an indicator running.

For failures I reuse the widgets already on the screen. The label `tvNoDataFoundFE` already appears where the list would be when there are no rows, so it can carry the failure message and act as the retry control. A dedicated error view would need a layout change for little gain. If rows are already on screen, hiding them because a refresh failed would be worse than the failure itself, so they stay and a short toast reports the problem. `showLoadFailed` chooses between the two by checking whether `shownComplaints` is empty.

Borrowing the label means giving it back. Its usual text comes from the layout, so `getIDS` stores that text in `noDataText` before anything can change it. When a later load succeeds with zero complaints, `showLabel` puts that text back and removes the tap listener. Without this step, an empty result after a failure would still claim that loading had failed. The tap also does nothing while the spinner is running, so a retry does not start on top of a pull.

For the reader's place, the simplest choice is to save the layout manager's state before swapping the adapter and restore it afterwards. That state is a row index, though, and an index is wrong as soon as a complaint is inserted above it. The row tap already uses each complaint's `id` as its identity, so I match on `id` instead. Before the swap, `findListAnchor` notes the first visible position and how far that row is shifted from the top edge. After the swap, `restoreListAnchor` looks for the same complaint in the new list.

Take rows with ids 11, 12, 13 and 14, and suppose the reader scrolls until 13 is on top while a refresh is running. The response holds 15, 11, 12, 13 and 14. Under the present lines a new layout manager is installed and the list opens at 15. Under the new lines the anchor is position 2 in the old list, complaint 13 is found at position 3 in the new one, and the list scrolls there with the old offset. Restoring by index would have put 12 on top instead.

An anchor complaint may also be missing from the new response. In that case `restoreListAnchor` goes down the old rows until it finds one that is still present, and aligns it to the top edge with offset 0. If none of them remains, nothing is scrolled and the list starts at the top. A reader who is already at the top gets no anchor at all, because `canScrollVertically(-1)` is false there. That is deliberate: somebody who pulls at the top wants to see a new complaint, not have it slip in above the screen.

Now take a first load that yields a null response. At present the dialog closes and neither `alComplaintList` nor the label is touched, so the reader gets no hint of what happened. With the new lines `showLoadFailed` finds `shownComplaints` empty and the label reads "Complaints could not be loaded. Tap to try again." A tap runs `callComplaintListAPI`, with the dialog. If the same null response follows a pull with four rows on screen, the four rows stay and the toast says "Complaints could not be refreshed."

A response whose data cannot be copied is a quieter case. Today `alComplaintList` is replaced with an empty list before `addAll` runs, so an exception there leaves the field empty while older rows are still displayed. I fill a local list first and assign the field only once that succeeds, so the field keeps matching the rows. The exception then ends as a failed load, like the null response.

The view's lifecycle matters too, because the fragment object can outlive one view. `getIDS` creates the layout manager once for each view and resets `shownComplaints`, so a rebuilt view does not count rows that only an earlier view displayed. It assigns `swpLytComplaint` last, and `showLoadFailed` returns early while that field is null. A load attempted before any view exists therefore still just prints its exception. `HomeActivity` creates the fragment through its no-argument constructor, which stays available.

A test should pin down the outcomes, not the helpers. A null first response must show the retry text, and a tap on it must start another load. A null response after rows are shown must leave those rows in place, and an empty response after a failure must bring back the layout's own text. For scrolling, I would check the 13-on-top example, the case where 13 has disappeared, and a reader at the top who must see 15 first. A pull should also be checked to open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of complaints fetched through the view model, with pull-to-refresh. onCreateView
  * builds the view model from the Kodein-supplied factory, finds the views and starts a load.
- * callComplaintListAPI shows a progress dialog, builds a bearer token from the session and
- * observes the response, which replaces alComplaintList and passes it to setComplaintList. That
- * method switches between the list and a no-data label, and a row tap opens the details screen
+ * callComplaintListAPI loads under a progress dialog, a pull under the refresh spinner alone. Both
+ * build a bearer token from the session and observe the response, which replaces alComplaintList
+ * and goes to setComplaintList. A load that fails keeps the rows on screen and says so in a toast
+ * or, with no rows, turns the no-data label into a retry message. setComplaintList switches
+ * between the list and the label, and a row tap opens the details screen
  * with that complaint's id. mContext is set in onCreateView and must be set before any load runs,
  * because every call dereferences it with !!.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,6 +49,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Texts for a failed load, the first for an empty screen and the second for one with rows.
+ */
+private const val LOAD_FAILED_TEXT = "Complaints could not be loaded. Tap to try again."
+private const val REFRESH_FAILED_TEXT = "Complaints could not be refreshed."
+
 class ComplaintListFragment : Fragment(), KodeinAware, SwipeRefreshLayout.OnRefreshListener {
 
     private var param1: String? = null
@@ -65,6 +74,16 @@
     var swpLytComplaint : SwipeRefreshLayout? = null
     lateinit var rcVwComplaintListFCL : RecyclerView
     lateinit var tvNoDataFoundFE : TextView
+    /**
+     * The label's text from the layout, put back when a load finds no complaints after a failed
+     * load has replaced it.
+     */
+    private lateinit var noDataText : CharSequence
+    private lateinit var complaintLayoutManager : LinearLayoutManager
+    /**
+     * The complaints behind the rows of the current view, empty while it shows none.
+     */
+    private var shownComplaints : List<ComplaintData> = emptyList()
     var mContext : Context? = null
 
 
@@ -110,26 +129,50 @@
     }
 
     /**
-     * SwipeRefreshLayout calls this on a pull; the observer in callComplaintListAPI turns the
-     * spinner off again in every branch.
+     * SwipeRefreshLayout calls this on a pull. The spinner is the only progress shown, so the
+     * rows stay readable; finishLoad turns it off again however the load ends.
      */
     override fun onRefresh() {
         swpLytComplaint!!.isRefreshing = true
-        callComplaintListAPI()
+        loadComplaints(false)
     }
 
     private fun getIDS(v : View) {
 
         rcVwComplaintListFCL = v.findViewById<RecyclerView>(R.id.rcVwComplaintListFCL)
         tvNoDataFoundFE = v.findViewById<TextView>(R.id.tvNoDataFoundFE)
+        noDataText = tvNoDataFoundFE.text
+
+        // One layout manager serves the view for its whole life, so it can tell which row is on
+        // top when a response arrives.
+        complaintLayoutManager = LinearLayoutManager(v.context)
+        complaintLayoutManager.orientation = RecyclerView.VERTICAL
+        rcVwComplaintListFCL.layoutManager = complaintLayoutManager
+        // A new view starts without rows, even if an earlier one had some.
+        shownComplaints = emptyList()
+
+        // Assigned last, because showLoadFailed takes a non-null value to mean that all views
+        // have been found.
         swpLytComplaint = v.findViewById(R.id.swpLytComplaint)
     }
 
 
 
+    /**
+     * Loads the complaints under a progress dialog, as for the first load or a retry.
+     */
     fun callComplaintListAPI() {
+        loadComplaints(true)
+    }
+
+    private fun loadComplaints(withDialog: Boolean) {
+        // Stays false if showing the dialog throws, so only a dialog that was opened is hidden.
+        var dialogShown = false
         try {
-            MyProgressDialog.showProgressDialog(mContext!!)
+            if (withDialog) {
+                MyProgressDialog.showProgressDialog(mContext!!)
+                dialogShown = true
+            }
             // For a stored token abc, the header becomes "Bearer abc".
             val token = "Bearer "+SessionManager.getToken(mContext!!)
             Applog.Res("token-==>",token)
@@ -139,41 +182,41 @@
                 .observe(this,
                     Observer<ComplaintLstResponse> { response ->
 
+                        finishLoad(dialogShown)
                         try {
-                            // A null response hides the dialog and stops the refresh spinner,
-                            // leaving the list as it was.
+                            // A null response counts as a failed load and leaves alComplaintList
+                            // as it was.
                             if (response != null) {
-                                MyProgressDialog.hideProgressDialog()
                                 Applog.Res("Complaint API", response.data.toString())
 
                                 // A new list is made on each response rather than clearing the old
                                 // one, so the adapter from an earlier response keeps its own list.
-                                alComplaintList = ArrayList()
-                                alComplaintList.addAll(response.data)
+                                // It is filled before it is assigned, so alComplaintList still
+                                // matches the rows if the data cannot be copied.
+                                val complaints = ArrayList<ComplaintData>()
+                                complaints.addAll(response.data)
+                                alComplaintList = complaints
 
                                 setComplaintList(alComplaintList)
-                                swpLytComplaint!!.isRefreshing = false
 
                             } else {
-
-                                MyProgressDialog.hideProgressDialog()
-                                swpLytComplaint!!.isRefreshing = false
+                                showLoadFailed()
                             }
 
                         }
                         catch (e : Exception) {
 
-                            // Errors while handling a response are dropped after the dialog is
-                            // hidden and the spinner stopped.
-                            MyProgressDialog.hideProgressDialog()
-                            swpLytComplaint!!.isRefreshing = false
+                            // Errors while handling a response count as a failed load too.
+                            showLoadFailed()
                         }
                     })
 
         } catch (e: Exception) {
-            // Exceptions raised while starting the request, such as a null mContext, are only
-            // printed.
+            // Exceptions raised while starting the request, such as a null mContext, are printed
+            // and end the load like a failed response.
             e.printStackTrace()
+            finishLoad(dialogShown)
+            showLoadFailed()
         }
     }
 
@@ -197,20 +240,92 @@
                 }
             }
 
-            // A new adapter and layout manager are built for every non-empty response.
+            // A new adapter is built for every non-empty response. Swapping it in would send the
+            // list to the top, so the reader's place is noted before and restored after.
             val adapter = AllComplaintAdapter(mContext!!, complaintList,btnClickListener)
-            val layoutManager = LinearLayoutManager(mContext!!)
-
-            layoutManager.orientation = RecyclerView.VERTICAL
-            rcVwComplaintListFCL.layoutManager = layoutManager
+            val anchor = findListAnchor()
             rcVwComplaintListFCL.adapter = adapter
+            restoreListAnchor(anchor, complaintList)
 
         }
         else {
-            tvNoDataFoundFE.visibility = View.VISIBLE
-            rcVwComplaintListFCL.visibility = View.GONE
-        }
-
+            showLabel(noDataText, false)
+        }
+        shownComplaints = complaintList
+
+    }
+
+    private fun finishLoad(dialogShown: Boolean) {
+        if (dialogShown) {
+            MyProgressDialog.hideProgressDialog()
+        }
+        swpLytComplaint?.isRefreshing = false
+    }
+
+    /**
+     * Rows already on screen stay there and a toast reports the failure; without rows the label
+     * reports it and offers a retry.
+     */
+    private fun showLoadFailed() {
+        // Without views there is nowhere to report the failure.
+        if (swpLytComplaint == null) return
+
+        if (shownComplaints.isNotEmpty()) {
+            Toast.makeText(mContext!!, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            showLabel(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    private fun showLabel(text: CharSequence, retryOnTap: Boolean) {
+        tvNoDataFoundFE.text = text
+        if (retryOnTap) {
+            tvNoDataFoundFE.setOnClickListener {
+                // A pull that is still running will report its own result.
+                if (!swpLytComplaint!!.isRefreshing) callComplaintListAPI()
+            }
+        } else {
+            tvNoDataFoundFE.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable but never undoes it.
+        tvNoDataFoundFE.isClickable = retryOnTap
+        tvNoDataFoundFE.visibility = View.VISIBLE
+        rcVwComplaintListFCL.visibility = View.GONE
+    }
+
+    /**
+     * The first visible row as an index into shownComplaints, and its distance in pixels from the
+     * top edge of the list, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    private fun findListAnchor(): ListAnchor? {
+        // A reader at the very top stays there, so that new complaints come into view.
+        if (!rcVwComplaintListFCL.canScrollVertically(-1)) return null
+
+        val position = complaintLayoutManager.findFirstVisibleItemPosition()
+        val row = complaintLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = complaintLayoutManager.getDecoratedTop(row) - margin
+        return ListAnchor(position, top - rcVwComplaintListFCL.paddingTop)
+    }
+
+    /**
+     * Complaints are matched by id, since their positions shift when others come or go. If the
+     * anchor's complaint is gone, the next old row that is still present takes its place.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor?, complaintList: List<ComplaintData>) {
+        if (anchor == null) return
+
+        for (oldPosition in anchor.position until shownComplaints.size) {
+            val oldId = shownComplaints[oldPosition].id
+            val newPosition = complaintList.indexOfFirst { it.id == oldId }
+            if (newPosition >= 0) {
+                val offset = if (oldPosition == anchor.position) anchor.offset else 0
+                complaintLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
     }
 
 
